The driving-assist tests check refusals and observer detaching only loosely. The refused command ID is tried only after an accepted call, so "never reaches the service" rests on a record that was already there. The refused check type is tried when the service has no answer for it. Detaching is never tested with more than one observer attached. The APA test never sends an event after detaching. The tests should prove that refused input stops in the manager, and that detaching removes exactly one observer while the others keep receiving events.

The ADAS test checks the refused command ID 0x17 right after an accepted ADASFuncControl call. It then asserts that the record still holds {0x21, 60}. That does show the refused call did not overwrite the record. It does not show the call never reached the service. A stand-in that rejected 0x17 itself, or recorded nothing for that call, would pass the same assertion.

The clean proof is to try the refused ID before anything has been recorded for ADASFuncControl. At the top of the test the stand-in has just been registered in setUp, so its record for that name should be empty. If the manager refuses 0x17 before calling through, recorded.get("ADASFuncControl") stays null. If the call leaks through, the record holds {0x17, 1} and the test fails.

For that I need assertNull. I add it as a static import next to the other JUnit assertions, matching the existing style.

The check-type refusal has the same gap. Today the test puts 9 under ADAS_CHECK_TYPE_ERROR_INFO and then asks for type 4. Nothing is stored under 4, so the stand-in may well return some default for a missing key. I cannot tell what that default would be. The comment says type 4 is "refused with Integer.MIN_VALUE instead of being passed on". The test only pins that if the service has a real answer it would otherwise hand back. So I put 7 under key 4 in adasStates before the call. Under the present lines the expectation is Integer.MIN_VALUE while the service holds nothing for 4. Under the new lines the expectation is still Integer.MIN_VALUE while the service holds 7 for 4. If the manager forwarded type 4, the answer would become 7 and the test would catch it. I extend the comment to say this happens even when adasStates holds an answer.

I keep the existing 9 case untouched. It still shows that known types pass through unchanged, and the new case is its counterpart.

The observer parts check detaching with a single observer. In the ADAS test, one observer is attached, 1 is pushed, the observer is detached, then 0 is pushed, and seen ends as [1]. A manager that dropped every observer on detach, or cleared the service's whole list, would pass that too. The APA test adds a check that the detached observer is gone from aPAInfoChangeObservers, but again with nobody else attached.

So I add a second observer, other, in both tests. It records into its own list. Both are attached before the first push, and only observer is then detached. After detaching I assert that the service's list no longer holds observer but still holds other. The next push should reach only other.

For ADAS, the outcome changes as follows. Today seen ends as [1] and nothing else is checked. With the new lines, seen still ends as [1] and seenByOther ends as [1, 0], because other hears both the push of 1 and the later push of 0.

For APA, the present test pushes 4 and then detaches. It never pushes after detaching, so it does not pin that the detached observer stops receiving events. I add a push of 5 after the detach. seen must stay [4] and seenByOther must be [4, 5]. I also assert, right after attaching, that both observers are in the service's list. That way the later assertFalse proves a real removal and not an observer that was never added. The existing APA comment says detaching "also takes the observer out of the service's own list". I extend it to say only that observer is taken out.

I considered writing separate test methods for the refusals and for the two-observer case. The managers come from ADASManager.get and APAManager.get, which probably hand out a shared instance. Whether that instance follows the stand-in registered fresh in each setUp still has to be checked. The two existing methods each use a different manager, so they say nothing about that. Keeping the new checks inside the existing methods avoids the question and keeps each manager's story in one place.

Putting 7 under key 4 assumes adasStates takes integer keys and values. The existing put with a check-type constant and 9 suggests it does. Calling contains on the service's observer lists with the manager-side observer object is already done in the APA test, so using it the same way for ADAS is probably sound.

Every existing assertion stays. The record check after the mid-test refusal is still there, as are the 9 passthrough, the assertSame on getADASInfoStatus, and seen equalling [1] and [4]. The new lines only tighten what those assertions already claim.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,10 @@
     @Test
     public void adasControlsStateInfoAndObserver() throws RemoteException {
         ADASManager adas = ADASManager.get(context);
+        // Before any accepted command, a refused ID leaves no record at all: the refusal happens in
+        // the manager, not in the service.
+        assertFalse("an ID between the command blocks is refused", adas.ADASFuncControl(0x17, 1));
+        assertNull(service.recorded.get("ADASFuncControl"));
         assertTrue(adas.ADASLDWSControl(1));
         // A one-argument call is recorded as the bare value; calls with more arguments, as below,
         // are recorded as an Object[].
@@ -59,7 +64,9 @@
         service.adasStates.put(ADASInfo.ADAS_CHECK_TYPE_ERROR_INFO, 9);
         // Whatever adasStates holds for a check type is what ADASStateCheck returns.
         assertEquals(9, adas.ADASStateCheck(ADASInfo.ADAS_CHECK_TYPE_ERROR_INFO));
-        // Type 4 is refused with Integer.MIN_VALUE instead of being passed on.
+        // Type 4 is refused with Integer.MIN_VALUE instead of being passed on, even when adasStates
+        // holds an answer for it.
+        service.adasStates.put(4, 7);
         assertEquals("an unknown check type is refused", Integer.MIN_VALUE, adas.ADASStateCheck(4));
         service.adas = new ADASInfo();
         // The manager hands back the service's own object, not a copy.
@@ -72,12 +79,27 @@
                 seen.add(status);
             }
         };
+        final List<Integer> seenByOther = new ArrayList<>();
+        ADASInfoChangeObserver other = new ADASInfoChangeObserver() {
+            @Override
+            public void onLDWSSwitchStatusChange(int status) {
+                seenByOther.add(status);
+            }
+        };
         assertTrue(adas.attachADASInfoObserver(observer));
+        assertTrue(adas.attachADASInfoObserver(other));
+        assertTrue(service.aDASInfoChangeObservers.contains(observer));
+        assertTrue(service.aDASInfoChangeObservers.contains(other));
         HikSDKServiceStandIn.push(service.aDASInfoChangeObservers, (IADASInfoChangeObserver o) -> o.onLDWSSwitchStatusChange(1));
         assertTrue(adas.detachADASInfoObserver(observer));
-        // Sent after detaching, status 0 never arrives, so seen holds only the 1.
+        // Detaching takes only that observer out of the service's list; the other stays attached.
+        assertFalse(service.aDASInfoChangeObservers.contains(observer));
+        assertTrue(service.aDASInfoChangeObservers.contains(other));
+        // Sent after detaching, status 0 never arrives at the detached observer, so seen holds only
+        // the 1, while the observer still attached receives both.
         HikSDKServiceStandIn.push(service.aDASInfoChangeObservers, (IADASInfoChangeObserver o) -> o.onLDWSSwitchStatusChange(0));
         assertEquals(List.of(1), seen);
+        assertEquals(List.of(1, 0), seenByOther);
     }
 
     @Test
@@ -104,11 +126,25 @@
                 seen.add(apaStatus);
             }
         };
+        final List<Integer> seenByOther = new ArrayList<>();
+        APAInfoChangeObserver other = new APAInfoChangeObserver() {
+            @Override
+            public void onAPAStatus(int apaStatus) {
+                seenByOther.add(apaStatus);
+            }
+        };
         assertTrue(apa.attachAPAInfoChangeObserver(observer));
+        assertTrue(apa.attachAPAInfoChangeObserver(other));
+        assertTrue(service.aPAInfoChangeObservers.contains(observer));
+        assertTrue(service.aPAInfoChangeObservers.contains(other));
         HikSDKServiceStandIn.push(service.aPAInfoChangeObservers, (IAPAInfoChangeObserver o) -> o.onAPAStatus(4));
         assertTrue(apa.detachApaInfoChangeObserver(observer));
-        // Detaching also takes the observer out of the service's own list.
+        // Detaching also takes the observer out of the service's own list, and only that observer.
         assertFalse(service.aPAInfoChangeObservers.contains(observer));
+        assertTrue(service.aPAInfoChangeObservers.contains(other));
+        // Status 5, sent after detaching, reaches only the observer still attached.
+        HikSDKServiceStandIn.push(service.aPAInfoChangeObservers, (IAPAInfoChangeObserver o) -> o.onAPAStatus(5));
         assertEquals(List.of(4), seen);
+        assertEquals(List.of(4, 5), seenByOther);
     }
 }
